When a remote print image cannot be written to the cache file, for example because storage is full, `materialize` reports it as a failed download and marks it retryable. The network was fine, and retrying probably downloads the whole image again only to hit the same storage problem. A local write problem should be reported as non-retryable, with a diagnostic detail that tells it apart from a download failure, and `causeType` should still name the underlying exception. Network read errors must stay retryable as they are today, and cancellation must still propagate as cancellation.

The copy step uses two very different resources in one block. `input` comes from `body.byteStream()` and can fail because of the network, while `output` is a `FileOutputStream` on `partialFile` and can fail because of the device's storage. Both kinds of failure are normally an `IOException`, and both end up in the generic `catch (error: Exception)`. That branch always uses the detail `remote_download_failed` and computes `retryable = error is IOException`. A full disk is therefore described as a retryable download problem.

Take a write that throws a plain `IOException` because no space is left. Under the present code, `output.write(buffer, 0, read)` throws, and the result has the detail `remote_download_failed`, `retryable` true and `causeType` `IOException`. A read that times out with `SocketTimeoutException` gives the same detail and the same flag, and only `causeType` differs. A caller that acts on `retryable` probably starts the transfer again in both cases, although only the second has a good chance of succeeding.

The generic catch cannot repair this alone, because the exception type does not say which side failed. Testing for "no space" in the message would depend on platform wording and would miss a failed open or a failed sync. The distinction has to be made where the operation happens, since only that place knows whether the code is reading or writing. I therefore wrap each operation on the output file in a small inline helper, `writingToCache`, which turns an `IOException` into a private `CacheWriteFailedException`. This follows what the file already does for the size limit, which also has its own private `IOException` subclass.

Four places touch the output file: opening the `FileOutputStream`, writing the single byte after a zero-length read, writing the buffer, and the final `flush` with `fd.sync()`. All four need the wrapper. The sync matters as much as the writes, because storage may accept data into its buffers and report the problem only when the data is forced out. The reads stay outside the wrapper, and so do the throws of `EncodedSizeLimitExceededException`. An image over the limit is therefore never mistaken for a storage problem.

The new catch has to stand before the generic one, because `CacheWriteFailedException` is itself an `IOException` and would otherwise be swallowed there as a retryable failure. It calls the same `failure` function with the detail `remote_cache_write_failed` and `retryable = false`. It passes the wrapped `writeError` rather than the wrapper, so `causeType` keeps naming the real exception. For the full disk, the result becomes `remote_cache_write_failed`, `retryable` false and `causeType` `IOException`. The timed-out read still gives `remote_download_failed`, `retryable` true and `causeType` `SocketTimeoutException`.

Cancellation needs care. The generic catch calls `currentCoroutineContext().ensureActive()` before it builds a result, so a coroutine that is being cancelled gets a `CancellationException` instead of a failure. A write error can coincide with cancellation, and today it passes through that check. The new branch makes the same call first, otherwise this case would start returning an ordinary failure.

Marking every wrapped error as non-retryable is a judgement. Some local errors might clear up by themselves, for instance if the cache directory is removed just before the file is opened and a later call creates it again. I still prefer the conservative flag, because this code cannot tell a passing local problem from a lasting one, and a wrong retry costs a full download. The separate detail leaves a caller free to decide otherwise.

I leave out a check of free space against `body.contentLength()` before the copy. The length can be unknown, and free space can change while the transfer runs, so the write failure would need handling anyway. Closing the stream also stays outside the wrapper. By the time a successful copy closes the file, the data has been flushed and synced, and after a failed write `use` keeps the first exception as the one it throws.

The constructor and the signature of `materialize` do not change, so the factory that builds the class from `context` and `httpClient` is unaffected. What a caller does notice is the new detail and the false flag for local write errors. Code that matches on the text `remote_download_failed` still has to be checked for whether it meant to include storage problems.

A test can force the local failure without filling a disk. A fake response body can delete the cache directory when its stream is requested, which is just before the `FileOutputStream` is opened. The open then throws `FileNotFoundException`, and the test should expect `remote_cache_write_failed`, `retryable` false and `causeType` `FileNotFoundException`. A second test should let the body throw an `IOException` on read and expect `remote_download_failed` with `retryable` true. A third should cancel the coroutine before the open fails and expect a `CancellationException`.

@@ -143,7 +143,9 @@
                         )
                     }
                     val writtenBytes = body.byteStream().use { input ->
-                        FileOutputStream(partialFile, false).use { output ->
+                        // Only operations on the output file are wrapped, so a full disk is not
+                        // mistaken for a network error. Reads keep their own exceptions.
+                        writingToCache { FileOutputStream(partialFile, false) }.use { output ->
                             val buffer = ByteArray(BUFFER_BYTES)
                             var total = 0L
                             while (true) {
@@ -162,7 +164,7 @@
                                     if (total > maxEncodedBytes) {
                                         throw EncodedSizeLimitExceededException()
                                     }
-                                    output.write(single)
+                                    writingToCache { output.write(single) }
                                 } else {
                                     total += read.toLong()
                                     // With a limit of 100,000, the first 65,536-byte chunk is
@@ -172,13 +174,15 @@
                                     if (total > maxEncodedBytes) {
                                         throw EncodedSizeLimitExceededException()
                                     }
-                                    output.write(buffer, 0, read)
+                                    writingToCache { output.write(buffer, 0, read) }
                                 }
                             }
                             // The data is flushed and synced to storage before the rename, so a
                             // ".ready" file is never seen with data still unwritten.
-                            output.flush()
-                            output.fd.sync()
+                            writingToCache {
+                                output.flush()
+                                output.fd.sync()
+                            }
                             total
                         }
                     }
@@ -230,10 +234,23 @@
                 // Rethrown so that cancellation propagates and is not turned into a failure
                 // result.
                 throw error
+            } catch (error: CacheWriteFailedException) {
+                // Cancellation still wins over a write error that happens at the same time.
+                currentCoroutineContext().ensureActive()
+                // Downloading again would most likely hit the same storage problem, so this is
+                // not retryable. The wrapped exception supplies the cause type.
+                failure(
+                    sourceSummary = sourceSummary,
+                    detail = "remote_cache_write_failed",
+                    retryable = false,
+                    error = error.writeError,
+                )
             } catch (error: Exception) {
                 // A cancelled call surfaces as an IOException; if the coroutine is cancelling,
                 // this throws CancellationException instead of reporting a retryable failure.
                 currentCoroutineContext().ensureActive()
+                // Cache write errors are caught above, so an IOException here is taken as a
+                // network error.
                 failure(
                     sourceSummary = sourceSummary,
                     detail = "remote_download_failed",
@@ -275,6 +292,26 @@
     }
 
     /**
+     * Runs one operation on the output file and rethrows its IOException as a
+     * CacheWriteFailedException. Reads from the response must stay outside the block.
+     */
+    private inline fun <T> writingToCache(block: () -> T): T {
+        return try {
+            block()
+        } catch (error: IOException) {
+            throw CacheWriteFailedException(error)
+        }
+    }
+
+    /**
+     * Marks an IOException that came from the output file rather than from the network. Its catch
+     * must also come before the generic Exception catch.
+     */
+    private class CacheWriteFailedException(
+        val writeError: IOException,
+    ) : IOException(writeError)
+
+    /**
      * It extends IOException, so its catch must come before the generic Exception catch, or it
      * would be reported as a retryable download failure.
      */
